The benefits section's five reason keys can only be read one by one, so any screen showing them must repeat all five names in the right order. Offer them as one ordered collection, keeping the individual constants, so a future reason reaches every consumer.

The benefits group declares NOTIFICATIONS_SETTINGS_BENEFITS_REASON_1 to NOTIFICATIONS_SETTINGS_BENEFITS_REASON_5 as separate constants, and nothing ties them together except a shared prefix. Code that renders the reasons as a list has to write out all five names itself. The comment above them says a sixth reason needs its own constant, but declaring one would not make it appear anywhere: each consumer would also have to learn about it, and one that did not would silently show five.

I add NOTIFICATIONS_SETTINGS_BENEFITS_REASONS, a read-only List<String> made from the existing constants in their numbered order. Generating the strings from the prefix and a 1 to 5 range would be shorter, but it would spell the prefix a second time, hide the full keys from a text search and let the range drift from the constants. Referring to the constants keeps one definition per key. The five constants keep their names and values, so code that uses them directly is unaffected.

A list cannot be a const val, so this is an ordinary val in the companion object. It therefore cannot serve as an annotation argument, though each single key still can. It also makes the header comment untrue, since that says the nested classes hold only compile-time constants; I reword it to mention the list. The comment on the reason keys has to say that a sixth reason needs an entry in the list as well, because Kotlin will not enforce that.

Today, getting the third reason by position means a caller has to build its own collection first; with the new property, index 2 gives "notification_explanation_reason_3" and the last element is "notification_explanation_reason_5". A test should compare the whole list with the five literal strings in order, which catches a missing, duplicated or swapped entry. Screens that name the reasons individually can probably move to the list later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Groups string keys for CMS text used by the notification settings screen, its benefits section,
- * tooltips, and the trip alert modal and card. Each nested class holds only compile-time constants
- * in a companion object. Callers reference them as
+ * tooltips, and the trip alert modal and card. Each nested class holds compile-time constants in a
+ * companion object; the benefits section also offers its reason keys as one ordered list. Callers
+ * reference the constants as
  * CMSKeys.NotificationAlertCard.NOTIFICATIONS_ALERT_CARD_TITLE without creating any instance.
  */
 package com.caltarix.notifications.presentation.cms
@@ -40,13 +41,23 @@
             const val NOTIFICATIONS_SETTINGS_BENEFITS_LIST_TITLE = "notification_explanation_description"
             /**
              * The five reason keys share one prefix numbered 1 to 5; a sixth reason needs its own
-             * constant here.
+             * constant here and an entry in NOTIFICATIONS_SETTINGS_BENEFITS_REASONS.
              */
             const val NOTIFICATIONS_SETTINGS_BENEFITS_REASON_1 = "notification_explanation_reason_1"
             const val NOTIFICATIONS_SETTINGS_BENEFITS_REASON_2 = "notification_explanation_reason_2"
             const val NOTIFICATIONS_SETTINGS_BENEFITS_REASON_3 = "notification_explanation_reason_3"
             const val NOTIFICATIONS_SETTINGS_BENEFITS_REASON_4 = "notification_explanation_reason_4"
             const val NOTIFICATIONS_SETTINGS_BENEFITS_REASON_5 = "notification_explanation_reason_5"
+            /**
+             * All reason keys in their numbered order, for callers that show every reason.
+             */
+            val NOTIFICATIONS_SETTINGS_BENEFITS_REASONS: List<String> = listOf(
+                NOTIFICATIONS_SETTINGS_BENEFITS_REASON_1,
+                NOTIFICATIONS_SETTINGS_BENEFITS_REASON_2,
+                NOTIFICATIONS_SETTINGS_BENEFITS_REASON_3,
+                NOTIFICATIONS_SETTINGS_BENEFITS_REASON_4,
+                NOTIFICATIONS_SETTINGS_BENEFITS_REASON_5
+            )
         }
     }
     class BookingStatusTooltipKeys {
